The in-app ad blocker only removes a fixed set of ad-slot elements (AdSense and GPT containers). Sites that wrap ads in their own containers keep showing empty boxes or house ads, and there is no way to target them from the configuration. A newline-separated list of extra CSS selectors, `disable_web_ads_custom_selectors`, should be removed the same way as the built-in slots. It should also work when no ad hosts are configured.

Today the snippet's slot removal rests on one hard-coded query string inside nukeSlots: ins.adsbygoogle, ids starting with google_ads_iframe or div-gpt-ad-, and elements carrying data-ad-client or data-ad-slot. Anything a site renders in its own wrapper, such as a sponsored card or a banner div, survives. Host blocking does not help there, because those wrappers are usually first-party markup. In addition, the method returns an empty string whenever hosts is empty. So a configuration that only wants slots cleaned up gets nothing at all.

I read a new optional key, disable_web_ads_custom_selectors, with the same newline convention as disable_web_ads_custom_hosts. That means splitting on LF or CRLF, trimming, and skipping blank lines. Exact duplicates are dropped while the first-seen order is kept. Unlike hosts, the selectors are neither lowercased nor sorted. Class names and attribute values in CSS are case-sensitive, and order does not matter for a comma-joined selector list. The early exit becomes "no hosts and no selectors", so a config that only lists selectors still produces a snippet. In that case hosts is the literal [] and matchHost never matches, so the createElement wrapper is harmless. Configurations that set no selectors behave exactly as before.

The selectors go into the page as a JS array literal. I escape them the same way as the hosts: backslashes first, then double quotes. A selector such as [data-slot="top"] therefore stays a valid string literal. I keep that array separate from the built-in single-quoted q string instead of splicing raw text into it, which would break on a quote. The key risk is an invalid selector. querySelectorAll throws a SyntaxError for the whole combined selector, and nukeSlots swallows the exception, so one typo like div[ would silently disable the built-in slot removal too. To avoid that, the array is filtered once at injection time by trying each entry against document.createDocumentFragment().querySelector inside try/catch. Only the entries that parse are kept, and q becomes the built-in list plus a comma and the survivors joined by commas.

Examples. With disable_web_ads true, no platforms, no custom hosts, and custom selectors ".sponsored-box" and "#top-banner" on two lines, the present code returns "". The new code returns a snippet whose hosts array is [] and whose q ends with ",.sponsored-box,#top-banner", so both elements are removed at DOMContentLoaded and whenever they are inserted later. If the same config also lists "div[", that entry is dropped by the filter, and ins.adsbygoogle and the other built-in targets are still removed.

A test should pin down several things. An empty or missing selector key with no hosts still yields "". Selectors alone yield a non-empty snippet containing the escaped array. A selector with double quotes and a backslash comes out as a valid JS literal. Duplicate and blank lines collapse. The host array output is unchanged for existing configs.

@@ -79,8 +79,27 @@
             hosts.add(h);
         }
 
-        // Returns empty when the switch is on but no preset and no custom line produced a host.
-        if (hosts.isEmpty()) return "";
+        // Extra ad-slot CSS selectors, one per line, are removed alongside the built-in ones.
+        // Case is kept because class names and attribute values are case-sensitive.
+        List<String> selectors = new ArrayList<>();
+        for (String line : config.optString("disable_web_ads_custom_selectors", "").split("\\r?\\n")) {
+            String s = line.trim();
+            if (s.isEmpty() || selectors.contains(s)) continue;
+            selectors.add(s);
+        }
+
+        // Returns empty when the switch is on but no preset, no custom host line and no custom
+        // selector line produced anything to block.
+        if (hosts.isEmpty() && selectors.isEmpty()) return "";
+
+        StringBuilder selectorsJs = new StringBuilder("[");
+        for (int i = 0; i < selectors.size(); i++) {
+            if (i > 0) selectorsJs.append(',');
+            // Same escaping as the hosts below: backslashes first, then double quotes.
+            String s = selectors.get(i);
+            selectorsJs.append('"').append(s.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+        }
+        selectorsJs.append(']');
 
         // LinkedHashSet drops duplicates, such as a custom 'doubleclick.net' that the adsense
         // preset also adds. The sort then puts the hosts in alphabetical order.
@@ -120,8 +139,10 @@
             + "    return el;"
             + "  };"
             + "}catch(e){}"
+            // Custom selectors that do not parse are dropped so they cannot break the built-in query.
+            + "var extra=" + selectorsJs.toString() + ".filter(function(s){try{document.createDocumentFragment().querySelector(s);return true;}catch(e){return false;}});"
             + "function nukeSlots(root){try{"
-            + "  var q='ins.adsbygoogle,[id^=\"google_ads_iframe\"],[id^=\"div-gpt-ad-\"],[data-ad-client],[data-ad-slot]';"
+            + "  var q='ins.adsbygoogle,[id^=\"google_ads_iframe\"],[id^=\"div-gpt-ad-\"],[data-ad-client],[data-ad-slot]'+(extra.length?','+extra.join(','):'');"
             + "  if(root&&root.matches&&root.matches(q)){root.remove();return;}"
             + "  (root||document).querySelectorAll(q).forEach(function(n){n.remove();});"
             + "}catch(e){}}"
